The orders tests check paying from a list row, but nothing checks the 付款 button on an unpaid order's detail screen. The detail test only confirms that the button is visible. If that button opened the wrong order, or no pay screen at all, the suite would still pass. I want a case that pays from the detail and checks that the pay screen carries that exact order.

The row pay test clicks `mTextPay` on row 0 of tab 0 and follows the started `PayActivity`. It then checks three things. The price reads "200.0元". `BusinessOrderBean.getInstance().orderId` equals the clicked order's `orderNum`. The pay table lists 代理记账, 测试企业 and 张三. The only coverage of the detail's pay button is the visibility checks in the type test and the timeline test, which never click it. So the detail-to-pay path is untested.

I want the same three checks for both entry points. Copying them into a second test would leave two copies to keep in step, so I am moving them into one private helper. The helper waits for the started `PayActivity`, follows it, and asserts the price, the order number and the table contents for a given order. The row test calls it right after its click. Every assertion it makes today stays, just in one place, so no check is loosened. The comment in that test about the orderNum and the singleton stays where it is.

The new test creates two unpaid orders and keeps the first, earlier one. It opens the tab and waits for two rows. It opens the detail of row 1, not row 0. The row pay test already shows that row 0 holds the later order, so row 1 is the earlier one. Choosing it means a detail that fell back to the newest order, or to a value left in the `BusinessOrderBean` singleton by an earlier step, would fail. Take an example where the first order has orderNum A and the second B. Today nothing asserts either value for the detail path. With the new test, the pay screen must report A. An implementation that reported B would be caught.

Before clicking, the test asserts the title "订单等待付款". This proves the detail really is the unpaid one and not a stale screen. It reuses the title text the type test already expects for an unpaid order. I use `openDetail` through the list instead of the `detail()` helper that launches from the server answer. That way the real flow a user takes, row to detail to pay, is covered. The `detail()` launch path is left to the existing type test.

There are some edge cases. The singleton may still hold an orderId from an earlier test in the same process, and the distinct orderNum check guards against that. The price is the same 200.0元 for both orders, so it cannot tell them apart, which is why the orderNum assertion is the one that matters. Nothing else in the file needs to change. The new helper uses only calls the file already makes: `follow`, `awaitStarted`, `text`, `texts` and the bean singleton.

@@ -148,10 +148,21 @@
         // Of the two unpaid orders, row 0 is the later one, and its orderNum is what the pay
         // screen puts into the BusinessOrderBean singleton.
         awaitRows(tab, 2).getChildAt(0).findViewById(R.id.mTextPay).performClick();
-        PayActivity pay = follow(awaitStarted(PayActivity.class));
-        assertEquals("200.0元", text(pay.getWindow().getDecorView(), R.id.mTextPrice));
-        assertEquals(order.getString("orderNum"), BusinessOrderBean.getInstance().orderId);
-        assertTrue(texts(pay.findViewById(R.id.mListPayTable)).containsAll(Arrays.asList("代理记账", "测试企业", "张三")));
+        assertPayScreenFor(order);
+    }
+
+    @Test
+    public void detailPayOpensThePayScreenWithThatOrder() throws Exception {
+        companyUser();
+        JSONObject order = order();
+        order();
+        OrderStatusFragment tab = ordersTab();
+        // Row 1 holds the earlier order, so the pay screen must take the detail's own order
+        // rather than the newest one.
+        OrderDetailsActivity detail = openDetail(awaitRows(tab, 2), 1);
+        assertEquals("订单等待付款", text(detail.getWindow().getDecorView(), R.id.tv_title_plan));
+        detail.findViewById(R.id.mTextPay).performClick();
+        assertPayScreenFor(order);
     }
 
     @Test
@@ -293,4 +304,12 @@
         runFor(100);
         activity.getWindow().getDecorView().findViewById(R.id.mBtnConfirm).performClick();
     }
+
+    /** Follows the pay screen just started and checks it shows the given order's price, number and company. */
+    private static void assertPayScreenFor(JSONObject order) throws Exception {
+        PayActivity pay = follow(awaitStarted(PayActivity.class));
+        assertEquals("200.0元", text(pay.getWindow().getDecorView(), R.id.mTextPrice));
+        assertEquals(order.getString("orderNum"), BusinessOrderBean.getInstance().orderId);
+        assertTrue(texts(pay.findViewById(R.id.mListPayTable)).containsAll(Arrays.asList("代理记账", "测试企业", "张三")));
+    }
 }
